Replacements at the WORLD_GENERATOR_FIRST point write blocks with full block updates. Each replaced block notifies its neighbours. On a chunk's outer columns those neighbours sit in adjacent chunks, which can then be loaded or generated in the middle of population. Placed blocks can also react (fall, flow, break) before generation finishes. Replacement writes should reach clients without triggering any neighbour updates.

For every position in the chunk's 16 by 16 by 256 volume, the generator reads the state and runs each matching replacement. When a replacement returns a different object, it writes that object with the two-argument func_175656_a. That overload uses the world's default flags, and those include neighbour notification. So every block a replacement changes also pokes its six neighbours. The generator is registered with priority Integer.MIN_VALUE, so it runs before other generators. A replacement that rewrites, say, all stone in a dimension therefore fires a very large number of neighbour updates in each chunk.

Two things go wrong. At x 0 or 15, or z 0 or 15, some neighbours lie in an adjacent chunk. With chunkX 0 and x 0, realX is 0, and the notification goes to world x -1, which belongs to chunk -1. Reading that neighbour's state probably forces chunk -1 to load or even generate while chunk 0 is still being populated, and that can cascade. Inside the chunk the cost is behaviour rather than lag. A replacement that puts sand over air, or a fluid next to an open space, gets an update right away, so the sand may fall and the fluid may flow before generation ends. The world then no longer matches what the configuration asked for.

The fix is to write through the three-argument func_180501_a with flag value 2. That value still sends the change to clients but skips neighbour notification, and it is what plain world generation uses for the same reason. I keep the value in one private constant with a comment explaining the choice, so both write sites use the same flags and nobody reverts one of them to the default by accident. I'm not filtering positions at the chunk edge or deferring writes. Either would leave the in-chunk reactions in place and make the loop harder to follow for no gain.

The rest stays as it is. The reference comparison still decides whether anything is written. With more than one replacement, a true return still carries the new state forward, and a false return still reads the state back with func_180495_p. The new call returns the same boolean, so that branching holds. With a single replacement the return value is still ignored. I update the comment on the multi-replacement branch so it no longer names func_175656_a and mentions the flags. No caller changes: the class is still constructed with no arguments and registered as before.

A test should populate a chunk whose outer column gets a replacement and check that this generator does not load or generate the adjacent chunk. A second test should configure a replacement that turns air above solid ground into sand, and confirm the sand is still at its replaced height right after generate returns. Today it may already have been scheduled to fall.

@@ -24,6 +24,13 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class WorldGeneratorReplacementFirst implements IWorldGenerator {
+
+    // Flags passed with every replacement write. 2 sends the change to clients but skips the
+    // neighbour notifications that the default write performs; at the chunk's outer columns those
+    // notifications reach into adjacent chunks and can force them to load or generate while this
+    // one is still being populated, and elsewhere they let freshly placed blocks react (fall,
+    // flow, break) before generation has finished.
+    private static final int SET_BLOCK_FLAGS = 2;
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -60,11 +67,12 @@
                                 // handing back the same state object it was given.
                                 if (replacement != state) {
                                     // With several replacements, state is carried forward so later
-                                    // replacements see earlier results; when func_175656_a returns
+                                    // replacements see earlier results; when the write returns
                                     // false the state is read back from the world instead of
-                                    // assumed.
+                                    // assumed. Writes use SET_BLOCK_FLAGS so no neighbour updates
+                                    // are triggered.
                                     if (replacements.size() > 1) {
-                                        if (world.func_175656_a(pos, replacement)) {
+                                        if (world.func_180501_a(pos, replacement, SET_BLOCK_FLAGS)) {
                                             state = replacement;
                                         }
 
@@ -75,7 +83,7 @@
                                     else {
                                         // A lone replacement has no successor that would read the
                                         // new state, so it is not tracked.
-                                        world.func_175656_a(pos, replacement);
+                                        world.func_180501_a(pos, replacement, SET_BLOCK_FLAGS);
                                     }
                                 }
                             }
